The two state checkboxes on the expansion form can both be ticked at once. The saved state is then silently "1", even when "0" was the user's last choice. Ticking one state should clear the other, so the form always shows the state that will be saved.

The save thread reads `chkstate_0` and `chkstate_1` one after the other. It calls `dev.setState("0")` and then `dev.setState("1")` for whichever is checked. Nothing on the form stops both from being checked. When both are, the second call wins and "1" is stored, whatever order the user tapped them in. The boxes represent a single choice, but they behave like two independent options. The form can therefore show something that differs from what reaches `addKaituo`.

The simplest fix that keeps the existing layout and save logic is to make the boxes clear each other when tapped. Swapping them for a radio group would mean changing the layout and the ids, which other code probably relies on. `init()` is already where the form views are bound and where click handlers are attached to the optional buttons. I attach an `OnClickListener` to each state box there, using the import the file already has. A CheckBox toggles itself before its click listener runs, so `isChecked()` inside the listener already reflects the new state. If the box is now checked, the listener unchecks the other one. If the user unchecks a box, nothing else changes, so "neither checked" is still possible and still sends no state, as before.

I only wire the listeners when both views exist, in keeping with the null checks used throughout for views a layout may lack. The save logic stays exactly as it is. The "1 wins" ordering remains as a fallback in case a layout starts with both boxes pre-checked, but the comment describing it needs to mention that tapping now keeps them exclusive.

Example: the user taps state 1 and then state 0. Today both end up checked and the record is saved with state "1". With the listeners, tapping 0 clears 1, so only 0 is checked and "0" is saved. Tapping 0 and then 1 saves "1" in both cases, but now the screen shows only 1 checked. A test should tap the boxes in both orders and assert that exactly one box is checked and that the saved state matches it. It should also check that unchecking the only checked box leaves neither box set.

@@ -238,8 +238,8 @@
 						if (edtmemo != null) {
 							dev.setKaituo_memo(edtmemo.getText().toString());
 						}
-						// If both boxes are checked, "1" wins because it is set last; if neither
-						// is checked, no state is set.
+						// Tapping a box clears the other; should both still be checked, "1" wins
+						// because it is set last. If neither is checked, no state is set.
 						if (chkstate_0 != null && chkstate_0.isChecked()) {
 							dev.setState("0");
 						}
@@ -347,6 +347,25 @@
 		chkstate_0 = (CheckBox) findviewbyid(R.id.chkstate_0);
 		chkstate_1 = (CheckBox) findviewbyid(R.id.chkstate_1);
 		chkis_upload = (CheckBox) findviewbyid(R.id.chkis_upload);
+		// The two state boxes form one choice: checking one clears the other.
+		if (chkstate_0 != null && chkstate_1 != null) {
+			chkstate_0.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (chkstate_0.isChecked()) {
+						chkstate_1.setChecked(false);
+					}
+				}
+			});
+			chkstate_1.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (chkstate_1.isChecked()) {
+						chkstate_0.setChecked(false);
+					}
+				}
+			});
+		}
 
 		TextView txtResult = (TextView) findviewbyid(R.id.txtresult);
 
